A repair record cannot say whether it carries a position. Latitude and Longitude are plain doubles, so a payload that omits them, or sends null, reads exactly like a real coordinate of 0.0. Code that wants to show the repair site on a map has no safe way to skip records without one. The record should report whether both coordinates were actually given, and the existing getters should keep returning 0.0 when they were not.

Today the nested record stores Latitude and Longitude as primitive doubles. When the JSON is parsed with Gson, a missing key leaves the field at its default of 0.0. A JSON null for a primitive field is also probably skipped, so it stays 0.0 too. The field comment already admits the gap: this class cannot tell an unset position from a real zero, and it pushes the tracking elsewhere. Nothing elsewhere has the information, though, because the parse has already thrown it away. The answer has to live where the value is stored.

One option is a sentinel such as NaN, or a separate boolean set by the setters. The setters are not what Gson uses. It writes the fields reflectively, so a flag that only the setters maintain would stay false for every parsed record. A sentinel default would also change what getLatitude and getLongitude return for unset records. Making the two fields boxed Double avoids both problems. Gson leaves them null when the key is absent or null, and stores a Double when a number arrives. The getters keep their double return type and map null back to 0.0, so every existing reader gets the same value as before. The setters keep their primitive parameter and simply autobox. A new hasLocation check reports true only when both fields are non-null.

Some examples. With a payload holding "Latitude":0 and "Longitude":0, the old code gives getLatitude 0.0, getLongitude 0.0, and no way to know they were sent. The new code gives the same two values, and hasLocation is true. With a payload that has neither key, the old code gives the identical 0.0 and 0.0. The new code also gives 0.0 and 0.0, but hasLocation is false. With a payload holding only "Latitude":31.2, getLatitude is 31.2 and getLongitude is 0.0 under both versions. hasLocation is false, because half a coordinate is not a usable position.

Calling setLatitude and setLongitude, even with 0.0, counts as giving a position, which matches what a caller means by setting it. There is no way back to "unset" through the setters. That seems fine for a record that is probably only parsed from a response. Serialising the bean with Gson would now omit the two keys instead of writing 0.0 for unset records. As far as I can tell the record is only read from JSON, but that is worth checking. The field comment, and the getter comment about returning the value as stored, both become inaccurate and need rewording. The range caveat about minus 90 to 90 and minus 180 to 180 still holds.

A test should parse three payloads: both coordinates at zero, neither present, and only one present. It should assert the getter values and hasLocation for each. It should also confirm that a freshly constructed record reads 0.0 from both getters without throwing on unboxing.

@@ -78,12 +78,12 @@
         private String RepairSheetNumber;
         private String TotalRunTime;
         /**
-         * Latitude and Longitude default to 0.0 when never set, and this class cannot tell that
-         * apart from a real coordinate of zero; code that needs to know whether a position was
-         * given must track that elsewhere.
-         */
-        private double Latitude;
-        private double Longitude;
+         * Latitude and Longitude are boxed so that a record whose payload leaves them out, or
+         * sends null, can be told apart from a real coordinate of zero; the getters still read
+         * 0.0 in that case, and hasLocation reports whether both were actually given.
+         */
+        private Double Latitude;
+        private Double Longitude;
         private String RepairPersonName;
         private String RepairPersonPhone;
         /**
@@ -486,7 +486,7 @@
         }
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -494,17 +494,25 @@
         }
 
         /**
-         * Latitude is returned as stored; no check keeps it within minus 90 to 90, and Longitude
-         * likewise has no check against minus 180 to 180.
+         * Latitude is returned as stored, or 0.0 when it was never given; no check keeps it
+         * within minus 90 to 90, and Longitude likewise has no check against minus 180 to 180.
          */
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double latitude) {
             Latitude = latitude;
         }
 
+        /**
+         * Reports whether both coordinates were given, by the parsed payload or through the
+         * setters; a real position at 0.0 counts as given, while a missing or null value does not.
+         */
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null;
+        }
+
         public Object getReviewRemark() {
             return ReviewRemark;
         }
